The address picker crashes when the region data has a province with no cities or a city with no districts. Such a province throws as soon as it is loaded, scrolled to or picked as the default. Confirming on a city without districts also throws. The picker should show the empty wheels and hand back an empty name for the missing level instead.

Every district lookup goes through `currentCity()`, which calls `city_list.get(cityWheel.getCurrentItem())` on the current province. When that province's `city_list` is empty, the call throws `IndexOutOfBoundsException`. `updateDistricts` makes this call straight away. So does `updateCities`, because it calls `updateDistricts`. That means a province without cities breaks `setProvince` if it comes first, and otherwise breaks scrolling onto it. The tail of `defaultValue` and `confirm` call `currentCity()` too. A city with an empty `area_list` is harmless in most places, since `toArray` just yields an empty array. `confirm` is the exception: it calls `area_list.get(districtWheel.getCurrentItem())` and throws there.

Take a province with `city_list` empty. Today, loading it throws from `updateDistricts`. With the fix, the district wheel gets an empty array and the city wheel gets an empty adapter. Confirming then hands on the province name and two empty strings. Take instead a city with `area_list` empty and the district wheel at 0. Today `confirm` throws. With the fix it hands on the province, the city and an empty district name.

I keep the empty-city check in one place, a small helper that returns the current districts as an array. It returns an empty array when the province has no cities. `updateDistricts` feeds that array straight to the adapter. `confirm` uses the same array, so an index past its end gives an empty name instead of a `get` that throws. The city name in `confirm` also needs an empty-list check. `defaultValue` only needs its district lookup wrapped in the same check. I leave the `indexOf` line and its -1 behaviour unchanged rather than rewrite it as a loop. I prefer this to making `currentCity()` return null: the province-to-city-to-district lookups stay simple, and the picker never hands on null names.

An empty province list passed to `setProvince` still fails in `currentProvince()`. That is a separate case and I leave it alone. Tests should check three things. First, `setProvince` with a city-less province does not throw. Second, `defaultValue` naming that province does not throw. Third, confirming on a city-less province or a district-less city passes empty strings to the listener, while normal data returns the same three names as today.

@@ -82,8 +82,11 @@
 				cityWheel.setCurrentItem(i);
 			}
 		}
-		// indexOf gives -1 for an unknown district, and setCurrentItem moves that to 0.
-		districtWheel.setCurrentItem(currentCity().area_list.indexOf(districtName));
+		// A province without cities leaves the district wheel empty, so there is nothing to search.
+		if (!currentProvince().city_list.isEmpty()) {
+			// indexOf gives -1 for an unknown district, and setCurrentItem moves that to 0.
+			districtWheel.setCurrentItem(currentCity().area_list.indexOf(districtName));
+		}
 	}
 
 	@Override
@@ -111,9 +114,16 @@
 	}
 
 	private void updateDistricts() {
-		List<String> districts = currentCity().area_list;
-		// The wheel restarts at the first district of the current city.
-		districtWheel.setViewAdapter(new MyArrayWheelAdapter<>(context, districts.toArray(new String[0])));
+		// The wheel restarts at the first district of the current city; a province without cities
+		// leaves it empty.
+		districtWheel.setViewAdapter(new MyArrayWheelAdapter<>(context, currentDistricts()));
+	}
+
+	private String[] currentDistricts() {
+		if (currentProvince().city_list.isEmpty()) {
+			return new String[0];
+		}
+		return currentCity().area_list.toArray(new String[0]);
 	}
 
 	public void show(View parent) {
@@ -133,8 +143,12 @@
 		if (province != null) {
 			// All three names are read from the wheels' current indexes at the moment of
 			// confirming.
-			onAddressChangeListener.onAddressChange(currentProvince().region, currentCity().region,
-					currentCity().area_list.get(districtWheel.getCurrentItem()));
+			// A level without entries is handed on as an empty name.
+			String cityName = currentProvince().city_list.isEmpty() ? "" : currentCity().region;
+			String[] districts = currentDistricts();
+			int district = districtWheel.getCurrentItem();
+			onAddressChangeListener.onAddressChange(currentProvince().region, cityName,
+					district >= 0 && district < districts.length ? districts[district] : "");
 		}
 		// The popup closes whether or not a result was handed on.
 		cancel();
